Requests can currently say that a device is on a mobile network, but not what kind. The reported network type is the same for a slow EDGE link and for LTE, so code that wants to pick a lighter creative or a longer timeout on a poor link has nothing to go on.

Please make the mobile generation of the active network available next to the existing network facts, as a plain number: 2, 3, 4 or 5, and 0 when the active network is not mobile or its technology is not recognised. The existing values must stay as they are.

The network facts here come from the platform's own description of the active network. getNetworkType() takes that description and returns info.getType(), or -1 when there is none. That value names the kind of transport only: mobile, Wi-Fi and so on. For a mobile link, the radio technology sits in a separate value, the subtype, and getNetworkType() passes on nothing of it.

The consequence shows with two phones. One is on EDGE and one is on LTE, and both have a mobile active network. getNetworkType() gives 0, the value of ConnectivityManager.TYPE_MOBILE, for each of them. getConnectionState() gives 1 for each as long as they are connected. The two links differ enormously in speed, yet the facts about type and state are identical.

The least surprising way to offer the difference is a new getter beside getNetworkType(), called getMobileGeneration(). It starts from the same activeNetwork() call that its neighbours use, so it relies on the same system service and should need no permission beyond what the type already needs. TelephonyManager can also report a data network type, but on newer platform versions that call wants a phone-state permission, which is a lot to ask of a host app for one number. The subtype on the object already in hand avoids that.

I considered returning the raw subtype and leaving the interpretation to callers. That is less code here, but every caller would then need its own table of some twenty technologies, and those tables would drift apart. A generation is what a caller actually decides on, so the mapping belongs in one place. The numbers 2, 3, 4 and 5 read naturally in a comparison such as "below 4", and named constants exist for callers that prefer them.

Zero stands for unknown. The comment at the top says failures become "", null, -1 or 0, so 0 fits what this class already promises, and it cannot be mistaken for a real generation. I would not use -1 here, because in getNetworkType() it means that there is no active network at all, whereas this result also covers Wi-Fi and unrecognised technologies. A caller that needs to tell those cases apart can still read the type.

With the new getter, the EDGE phone has subtype 2 and gives 2, while the LTE phone has subtype 13 and gives 4. Their network type remains 0 in both cases. A tablet on Wi-Fi keeps type 1 and gets generation 0, because the getter looks at the subtype only when the type is TYPE_MOBILE. With no active network the type is -1 and the generation is 0. A VPN reported as the active network also yields 0, which is honest, since its type does not say what carries it.

Some subtypes need care at compile time. The TelephonyManager constants for GSM, TD-SCDMA and NR arrived in later API levels, and the carrier-aggregated form of LTE has no public constant at all. I do not know for certain which SDK level the build compiles against, so naming the later ones could break it. Small private constants with the platform's numeric values, 16, 17, 19 and 20, sidestep the question. They do not collide with the other cases in the switch, whose values run from 1 to 15.

IWLAN is the one technology I leave out on purpose. It means that the operator's service is tunnelled over Wi-Fi, so calling it 4G would claim something about a radio link that is not carrying the traffic. It falls into the default branch and gives 0, and the comment on the mapping says so. Any technology the platform introduces later lands there too, which is better than guessing a generation for it.

There is a limit that the comment on the getter should state. On a non-standalone 5G network, the phone is anchored on LTE and the platform probably reports the subtype as LTE, so the answer is 4. Detecting the difference takes a telephony callback with its own lifecycle, which is far more than this getter should carry. A result of 5 therefore means that NR itself is the reported subtype, and 4 should be read as "at least LTE".

Each getter asks the system afresh, so the type and the generation come from two separate moments. If the phone moves from mobile to Wi-Fi between the two calls, a caller may see type 0 with generation 0. That is the same looseness that already exists between the type and the connection state, and the generation on its own is always consistent, because its type check and its subtype come from a single object. The getter also does not require the network to be connected; that question stays with getConnectionState().

The token generator for bids reads the network type, the connection state and the carrier name from the shared instance. I leave it alone, because putting another value into a token changes what a server receives, and that has to be agreed separately. Nothing it reads today changes: getNetworkType() keeps its result, and only its comment grows to say that all mobile technologies share one type and where the finer answer is. The class description and the header comment need the new fact as well.

A test should pin the mapping with at least one subtype per generation: EDGE to 2, HSPAP to 3, LTE to 4 and 20 to 5. It should also cover the written-out values 16, 17 and 19, which give 2, 3 and 4, and an unlisted one such as 18, which gives 0. Two more cases matter: a Wi-Fi network whose subtype happens to be 13 must still give 0, and a null active network must give 0 without throwing. Since the mapping is private, such a test has to go through the getter with a stubbed active network.

@@ -4,7 +4,8 @@
  * on each call. The network and carrier methods fetch the application Context from
  * AppContextHolder and ask the matching system service. They turn every failure — a missing
  * context, a missing service or a thrown exception — into "", null, -1 or 0 rather than an
- * exception. One shared instance is reached through DeviceInfo2.
+ * exception. The mobile generation is worked out from the active network's subtype, and a subtype
+ * without a known generation gives 0 too. One shared instance is reached through DeviceInfo2.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -17,7 +18,7 @@
 
 /**
  * The device and app facts requests carry: the app key, the device metadata and profile, and the
- * current network (type, state and carrier, read from the system services).
+ * current network (type, mobile generation, state and carrier, read from the system services).
  */
 public class NetworkInfo {
     public final AppConfig appConfig = new AppConfig();
@@ -37,6 +38,13 @@
     }
 
     public final DeviceInfo deviceInfo = new DeviceInfo();
+
+    /** The active network is not mobile, or its technology is not recognised. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     public static class DeviceProfile {
         public String versionString = "";
@@ -82,7 +90,10 @@
         }
     }
 
-    /** The active network's type (ConnectivityManager.TYPE_*), -1 with none. */
+    /**
+     * The active network's type (ConnectivityManager.TYPE_*), -1 with none. Every mobile
+     * technology has the same type; getMobileGeneration() tells them apart.
+     */
     @SuppressWarnings("deprecation")
     public int getNetworkType() {
         android.net.NetworkInfo info = activeNetwork();
@@ -91,12 +102,66 @@
         return info == null ? -1 : info.getType();
     }
 
+    /**
+     * The active network's mobile generation (GENERATION_*): 2 to 5, or 0 when there is no active
+     * network, when it is not mobile or when its technology is not recognised. A 5G network that
+     * is anchored on LTE may be reported by the system as LTE and then gives 4.
+     */
+    @SuppressWarnings("deprecation")
+    public int getMobileGeneration() {
+        android.net.NetworkInfo info = activeNetwork();
+        // The subtype is a TelephonyManager.NETWORK_TYPE_* value only for a mobile network.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return GENERATION_UNKNOWN;
+        return generationOf(info.getSubtype());
+    }
+
     /** 1 when the active network is connected, else 0. */
     @SuppressWarnings("deprecation")
     public int getConnectionState() {
         android.net.NetworkInfo info = activeNetwork();
         // Only CONNECTED counts; CONNECTING, SUSPENDED or no network at all give 0.
         return info != null && info.getState() == State.CONNECTED ? 1 : 0;
+    }
+
+    // Subtypes that have no TelephonyManager constant at every API level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Maps a mobile subtype to its generation. Subtypes not listed give GENERATION_UNKNOWN; IWLAN
+     * is among them, as it runs over Wi-Fi and says nothing about the radio link.
+     */
+    @SuppressWarnings("deprecation")
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
